The location search history is kept in no useful order. Every save rebuilds the stored list in whatever order a hash map happens to give, so the place picked a moment ago can land anywhere in the list the location screen shows. Searching the same place again never moves it up. The history should read newest first: a new save goes to the top, a repeated one moves to the top with its fresh details, and the rest keep their order. A save onto an empty stored list must also always store the record.

Each save takes the stored "history_record" string, a JSON array of location objects, and hands it with the bean to mergeRecord. That method fills a HashMap keyed by location_id with the stored objects. It then takes one of three paths. If an entry has the same id, it replaces that entry. If no id matches, it adds a new entry. If nothing is stored, it writes a one-entry array. In every path the array that goes back to the store is built by iterating over the HashMap.

That iteration is the cause of the problem. A HashMap hands back its entries in an order set by the hash codes of the id strings, not by when they were put in. The comment inside the replace path already says so: the stored order need not match the order in which records were added. Whatever list the location screen builds from loadHistory therefore appears shuffled. Worse, the shuffle depends on which ids are present, so adding one record can reorder all the others. For a search history, what users expect is recency: the last place chosen sits at the top.

The fix is to make the order explicit and deliberate. I switch the map to a LinkedHashMap, which iterates in insertion order. I put the record built from the bean in first, then walk the stored array and add each object whose id is not yet in the map. As a result the saved record leads. A stored entry with the same id is skipped, so the new record replaces it and in effect moves to the top. Every other record keeps the relative order it had in storage. Because the stored array is itself newest first after the first save under this scheme, the order holds over any number of saves.

I considered another way to get recency. The bean carries an addTime, and I could sort the entries by it. I do not take that road. This class never parses addTime, and its format and reliability are unknown here. Sorting by it would tie the order to data the class does not control. Insertion order needs nothing beyond what mergeRecord already has.

Once the saved record is always first in the map, the three paths collapse into one. The old paths differ only in how the new JSONObject gets into the map and in when the write happens. The same seven put calls for location_id, location_name, distance, city, city_name, addTime and district_name appear three times over. I move them into a single private helper that builds the JSONObject from the bean, with the same keys in the same form. The stored format therefore does not change, and loadHistory keeps reading it through Gson as before. The helper declares JSONException, which the put calls can throw, so org.json.JSONException joins the imports. HashMap is no longer used, and its import gives way to LinkedHashMap.

After the merge there is a single write: the map is iterated into a new JSONArray and put under "history_record". It sits after the stored-data block, so it runs whether the stored string was empty, held an empty array, or held records. This removes an odd corner of the present code. When the parsed array has length 0, neither inner branch runs, nothing is written, and the method still returns true.

saveHistory works around that corner today by turning "[]" into "" before calling mergeRecord, so that the no-history branch runs. It then has two branches on TextUtils.isEmpty that make the same call and log the same messages. With the single write path, an empty array is handled just like an empty string, so the conversion is no longer needed. The method becomes one call to mergeRecord whose result is logged with the same two texts. The caller still learns nothing of a failure; that part stays as it is.

Error handling stays where it was. location_id is still read from the bean before the try, so a null bean still throws uncaught, as the Javadoc says. Inside the try, malformed JSON or a stored object without a location_id key still makes getString or the JSONArray constructor throw. That is caught, the method returns false, and, since the write comes after the loop, nothing is written. That matches today, where a throw in the first loop also happens before any write.

One behaviour shifts in a way I want to state plainly. If the stored array holds the same id twice, the present code keeps the later object, because each put overwrites. The new loop skips ids already in the map, so the first occurrence wins. In a newest-first list the first occurrence is the newer one, which is the sensible one to keep. This class never writes duplicates anyway, since both versions key the written array by id. The comment in that loop says this instead of the old one.

A worked example makes the difference concrete. Suppose the store holds records with ids "101" then "102", and the user saves a bean with id "103". Today the written array contains all three objects in whatever order the hash map yields for those three keys; nothing ties "103" to any position. With the new lines the map receives "103" first, then "101" and "102" from storage, so the written array is "103", "101", "102".

Now the same store receives a bean with id "102" whose distance has changed. Today the matching entry is overwritten with an object built from the bean, and the array is again written in hash order. With the new lines the array is "102", now carrying the new distance, followed by "101". The stored "102" is dropped because its id is already present. An empty store, or one holding "[]", gives a one-entry array with the bean under both versions. Under the new version that comes from the single write rather than from a special branch.

Existing installs will already hold an array in arbitrary hash order. I do not try to repair it. There is no reliable key to sort by, and the first save under the new code puts the newest record on top anyway. From then on everything saved goes in newest first. The older tail keeps whatever order it was stored in, which is no worse than today.

Several comments become false and need mending. The file header says mergeRecord either replaces the entry with the same id or adds a new one; it should now say that the saved record goes first and older entries follow. The Javadoc example currently says stored A, B with a bean B gives A plus a new B, and a bean C gives A, B, C. That becomes a new B followed by A, and C, A, B. The remarks about the empty-array case, the HashMap iteration order and the "[]" conversion describe code that no longer exists, so they go with it.

A test should pin down the order. Saving "101", "102" and "103" in turn on an empty store should make loadHistory return them as "103", "102", "101". Saving "102" again afterwards should give "102", "103", "101", with the new field values on "102". A store holding "[]" should produce a one-entry list after a save. A stored object lacking location_id should make the save log failure and leave the stored string untouched. Callers keep compiling unchanged: saveHistory, loadHistory and clearHistory keep their signatures. The location screen simply receives its list newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history of location records as one JSON array string stored under the key
  * "history_record" through SearchHistoryDataCashUtil. saveHistory reads that string and passes it
- * to mergeRecord. mergeRecord rebuilds the array keyed by location_id, either replacing the entry
- * with the same id or adding a new one, then writes the whole array back. loadHistory and
+ * to mergeRecord. mergeRecord rebuilds the array keyed by location_id with the saved record first,
+ * dropping any older entry with the same id, then writes the whole array back, so the history
+ * reads newest first and keeps that order across saves. loadHistory and
  * getHistoryJson read the same key, loadHistory turning it into beans with Gson, and clearHistory
  * empties the store.
  */
@@ -17,11 +18,12 @@
 import com.dorrilor.android.utill.GsonUtill;
 import com.dorrilor.android.utill.SearchHistoryDataCashUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHistoryDaoHelper {
@@ -54,96 +56,61 @@
 	/**
 	 * Returns true after writing, or false if any step throws, such as malformed JSON or a stored
 	 * object without a location_id key; a null bean throws before the try and is not caught.
-	 * Example: stored [A, B] and a bean with id B gives A plus a new B built from the bean, while
-	 * a bean with id C gives A, B, C.
+	 * Example: stored [A, B] and a bean with id B gives a new B built from the bean followed by A,
+	 * while a bean with id C gives C, A, B.
 	 */
 	private boolean mergeRecord(String jsonHistoryData,ActSetLocationVillageBean actSetLocationVillageBean) {
 		boolean mergeSuccess = true;
 		String location_id = actSetLocationVillageBean.getLocation_id();
-		Map<String, JSONObject> allDatas = new HashMap<String, JSONObject>();
+		// Insertion order is kept: the saved record goes in first, and older records follow in
+		// their stored order.
+		Map<String, JSONObject> allDatas = new LinkedHashMap<String, JSONObject>();
 		try {
+			allDatas.put(location_id, toHistoryRecord(actSetLocationVillageBean));
 			if (!TextUtils.isEmpty(jsonHistoryData)) {
-				boolean isRepeat = false;
 				JSONArray jsonArray = new JSONArray(jsonHistoryData);
 				final int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
-					// If an id appears twice in the stored array, only the later object is kept,
-					// so each id is written once.
-					allDatas.put(object.getString("location_id"), object);
-				}
-				JSONArray sortMapToJsonArray = new JSONArray();
-				// If the parsed array is empty, neither branch below runs, nothing is written, and
-				// the method still returns true.
-				if (jsonArray.length()>0) {
-
-					for (int j = 0; j < length; j++) {
-						//比较location_id是否重复，如重复内容改成满足筛选的那一条
-						JSONObject jsonObject = jsonArray.getJSONObject(j);
-						String location_id2 = jsonObject.getString("location_id");
-						if (location_id.equals(location_id2)) {
-							isRepeat = true;
-							JSONObject jsonObjecti = new JSONObject();
-							jsonObjecti.put("location_id",actSetLocationVillageBean.getLocation_id());
-							jsonObjecti.put("location_name",actSetLocationVillageBean.getLocation_name());
-							jsonObjecti.put("distance",actSetLocationVillageBean.getDistance());
-							jsonObjecti.put("city",actSetLocationVillageBean.getCity());
-							jsonObjecti.put("city_name",actSetLocationVillageBean.getCity_name());
-							jsonObjecti.put("addTime",actSetLocationVillageBean.getAddTime());
-							jsonObjecti.put("district_name",actSetLocationVillageBean.getDistrict_name());
-							allDatas.put(location_id, jsonObjecti);
-							// The array is rebuilt in HashMap iteration order, so the stored order
-							// need not match the order in which records were added.
-							for (Map.Entry<String, JSONObject> entry : allDatas.entrySet()) {
-								JSONObject value = entry.getValue();
-								sortMapToJsonArray.put(value);
-							}
-							SearchHistoryDataCashUtil.getInstance(context).put("history_record", sortMapToJsonArray.toString());
-							break;
-						}
-					}
-
-					// No stored id matched, so the bean is added as a new entry beside all
-					// existing ones.
-					if (!isRepeat) {
-						JSONObject jsonObjecti = new JSONObject();
-						jsonObjecti.put("location_id",actSetLocationVillageBean.getLocation_id());
-						jsonObjecti.put("location_name",actSetLocationVillageBean.getLocation_name());
-						jsonObjecti.put("distance",actSetLocationVillageBean.getDistance());
-						jsonObjecti.put("city",actSetLocationVillageBean.getCity());
-						jsonObjecti.put("city_name",actSetLocationVillageBean.getCity_name());
-						jsonObjecti.put("addTime",actSetLocationVillageBean.getAddTime());
-						jsonObjecti.put("district_name",actSetLocationVillageBean.getDistrict_name());
-						allDatas.put(location_id, jsonObjecti);
-						for (Map.Entry<String, JSONObject> entry : allDatas.entrySet()) {
-							JSONObject value = entry.getValue();
-							sortMapToJsonArray.put(value);
-						}
-						SearchHistoryDataCashUtil.getInstance(context).put("history_record", sortMapToJsonArray.toString());
+					// The stored entry with the bean's id gives way to the record already put in
+					// first, and if an id appears twice in the stored array only its first object
+					// is kept.
+					String location_id2 = object.getString("location_id");
+					if (!allDatas.containsKey(location_id2)) {
+						allDatas.put(location_id2, object);
 					}
 				}
-			}else {
-				// With no stored history, the array is written with only this bean.
-				JSONArray sortMapToJsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("location_id",actSetLocationVillageBean.getLocation_id());
-				jsonObject.put("location_name",actSetLocationVillageBean.getLocation_name());
-				jsonObject.put("distance",actSetLocationVillageBean.getDistance());
-				jsonObject.put("city",actSetLocationVillageBean.getCity());
-				jsonObject.put("city_name",actSetLocationVillageBean.getCity_name());
-				jsonObject.put("addTime",actSetLocationVillageBean.getAddTime());
-				jsonObject.put("district_name",actSetLocationVillageBean.getDistrict_name());
-				allDatas.put(location_id, jsonObject);
-				for (Map.Entry<String, JSONObject> entry : allDatas.entrySet()) {
-					JSONObject value = entry.getValue();
-					sortMapToJsonArray.put(value);
-				}
-				SearchHistoryDataCashUtil.getInstance(context).put("history_record", sortMapToJsonArray.toString());
 			}
+
+			// An empty stored string or array still leaves the saved record in the map, so a
+			// one-entry array is written in that case too.
+			JSONArray sortMapToJsonArray = new JSONArray();
+			for (Map.Entry<String, JSONObject> entry : allDatas.entrySet()) {
+				JSONObject value = entry.getValue();
+				sortMapToJsonArray.put(value);
+			}
+
+			SearchHistoryDataCashUtil.getInstance(context).put("history_record", sortMapToJsonArray.toString());
 		} catch (Exception e) {
 			mergeSuccess = false;
 		}
 		return mergeSuccess;
+	}
+
+	/**
+	 * Builds the stored form of one history record from the bean, with the same keys the store
+	 * has always used.
+	 */
+	private JSONObject toHistoryRecord(ActSetLocationVillageBean actSetLocationVillageBean) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("location_id",actSetLocationVillageBean.getLocation_id());
+		jsonObject.put("location_name",actSetLocationVillageBean.getLocation_name());
+		jsonObject.put("distance",actSetLocationVillageBean.getDistance());
+		jsonObject.put("city",actSetLocationVillageBean.getCity());
+		jsonObject.put("city_name",actSetLocationVillageBean.getCity_name());
+		jsonObject.put("addTime",actSetLocationVillageBean.getAddTime());
+		jsonObject.put("district_name",actSetLocationVillageBean.getDistrict_name());
+		return jsonObject;
 	}
 
 	/**
@@ -159,25 +126,12 @@
 	 */
 	public void saveHistory(ActSetLocationVillageBean actSetLocationVillageBean) {
 		String historyJson = getHistoryJson();
-		// "[]" becomes "" so that mergeRecord takes its no-history branch and writes a one-entry
-		// array; an empty parsed array would otherwise write nothing.
-		if("[]".equals(historyJson)){
-			historyJson="";//如果是空数据，就把他改成空字符串。
-		}
-		// Both branches call mergeRecord in the same way and only log its result, so the caller
-		// never learns of a failure.
-		if (!TextUtils.isEmpty(historyJson)) {
-			if(mergeRecord(historyJson,actSetLocationVillageBean)){
-				Constant.printLog(logTag, "返回结果", "搜索历史保存成功");
-			}else{
-				Constant.printLog(logTag, "返回结果", "搜索历史保存失败");
-			}
-		} else {
-			if(mergeRecord(historyJson,actSetLocationVillageBean)){
-				Constant.printLog(logTag, "返回结果", "搜索历史保存成功");
-			}else{
-				Constant.printLog(logTag, "返回结果", "搜索历史保存失败");
-			}
+		// mergeRecord treats an empty string and an empty array alike and writes a one-entry
+		// array; its result is only logged, so the caller never learns of a failure.
+		if(mergeRecord(historyJson,actSetLocationVillageBean)){
+			Constant.printLog(logTag, "返回结果", "搜索历史保存成功");
+		}else{
+			Constant.printLog(logTag, "返回结果", "搜索历史保存失败");
 			
 		}
 	}
